The tests for the home screen's sections leave gaps. The recent-calls test never checks the order of its rows, and nothing covers a long call, a declined outgoing call or a peer who called and was called back. The history test seeds a single call, so it cannot tell the whole history from home's short list. The active rooms test checks the member count of one room only, and no test keeps a stranger's status off home. Pin these down, so that a wrong, misplaced or foreign row fails a test.

The home tests already say in their comments what each section promises: the three largest public rooms, the newest call of each of three peers, the whole history behind "Tümünü Gör". The assertions check less than that. I want them to catch what a user would notice at once, namely a row in the wrong place, a row with the wrong text, or a row that belongs to somebody else.

The recent-calls test is the clearest case. It looks up each name, reads the text after it, checks that the first peer appears once and that the fourth peer is absent. It never compares the positions of the three peers. If home listed the 240-second-old call first and the 60-second-old one last, every present assertion would still hold. The seeding adds to this: the three expected peers are written newest first, so a section that followed writing order could look right by accident.

The cure for order is to compare the whole sequence. Taking the screen's texts, keeping only the expected names and comparing that list with the expected one checks order, presence and uniqueness together. For the reversed example the kept list is third, second, first, which differs from first, second, third, so the test fails. If the first peer has two rows, the kept list has four entries and fails as well, so the separate count for that peer is contained in the comparison and nothing is loosened.

I also seed that test oldest first, with the ringing call still written last. The times, statuses and expected texts stay as they are: the 65-second call still reads "Giden · 00:01:05", the declined one "Gelen · Sesli · Reddedildi", and the missed video call "Gelen · Görüntülü · Cevapsız arama". The fourth peer, who has an older call and a ringing one, must still be missing.

The row texts cover only some of the combinations. The only outgoing call shown is a connected one, and the only duration is just over a minute. So I want an outgoing video call that is declined, an incoming voice call that is missed, and an incoming call that lasts more than an hour. The last one connects 4,900,000 ms ago and ends 1,175,000 ms ago, which is 3,725,000 ms or one hour, two minutes and five seconds, so its line should be "Gelen · 01:02:05". A formatter that dropped or folded the hours would pass the 65-second case and fail this one.

Those three expected texts are inferred from the pattern of the present ones: direction, then kind and outcome, or direction and length once both sides connected. The history's own line for an outgoing declined video call uses the same words in another order, which supports the inference. I leave out an outgoing call that nobody answers, and a connected video call, because nothing here settles their wording, and a guessed string would be a poor thing to pin.

Next is the peer who appears on both sides. The existing older call of the first peer goes in the same direction as the newer one, so it says nothing about incoming and outgoing calls being merged. The calls are probably fetched once by caller and once by callee, and that is where a merge goes wrong. One peer has a missed incoming call at 240 seconds and a declined outgoing one at 60; the other has a declined outgoing call at 180 and a declined incoming one at 120. The right result is two rows, "Giden · Sesli · Reddedildi" above "Gelen · Sesli · Reddedildi".

The same data can hold a call between those two peers, newer than any of the user's own. It must change nothing. If it leaked in, it would most likely take over a peer's row or change the text under a name, and the exact comparisons would show it. Keeping it in this test avoids another sign-in for a single negative check.

Waiting needs some care in these tests. The present recent-calls test waits for one name and then reads all three, which relies on the rows arriving together. I prefer to wait until every expected text is on screen. For the two-sided case I wait for both lines as well as both names, because a half-loaded section could already show the names with the older call under one of them.

The history test seeds one call, yet its comment speaks of the whole history. A dialog that merely repeated home's three rows would pass it. With four peers the two lists have to differ: home shows three and leaves the oldest out, while the history must contain all four. After the user clears it, none of the four may remain, where today only one name is checked. I keep the present check for "Görüntülü · Giden · Reddedildi" and add the incoming voice counterpart, "Sesli · Gelen · Reddedildi". I do not assert the history's order, since nothing in the test states one.

The rooms test does check order, by comparing first positions, but reads the member count of the top room only. Counts shifted by one row below the first would go unnoticed. The same sequence comparison fits here, followed by "40 · katılımcı", "39 · katılımcı" and "38 · katılımcı" under their rooms. The three rooms that must stay hidden are still checked one by one.

For friends, the present test proves that a friend's name shows three times, but not that friendship is what brings it there. A second person with a public name, a live status and a fresh presence, but no friendship, closes that gap. That person is seeded before home is reopened and checked after the friend's three places have filled, so the negative check does not run against an empty screen. To give both people the same status, the status part of the friend fixture has to be usable by itself; the friend is still seeded in the same sequence, with name, friendship and then status.

The fixtures need a little reshaping for all this. Most private calls here never connect, and each passes two zeros for times that do not exist, next to a bare boolean. A shorter form for an unconnected call makes the seeding readable and can hand the same zeros to the existing one, so the stored fields are the same. Creating a named peer in one step replaces the parallel arrays of ids and names, where the link between index and person had to be worked out by eye.

I considered one large table-driven test for all call rows. Home shows only three peers, so a table would need a new sign-in per group and would blur the separate rules of order, wording and merging. Separate tests with shared fixtures say more when they fail, because the name of the test already tells which promise is broken. The new wordings and the stranger's absence describe what the app should already do; whether it does in every case still has to be confirmed by running them.

@@ -44,10 +44,11 @@
         tap("Odalar");
         tap("Ana Sayfa");
         until(() -> seen("Kuzey"));
-        List<String> texts = all();
-        assertTrue(texts.toString(), texts.indexOf("Kuzey") < texts.indexOf("Doğu") && texts.indexOf("Doğu") < texts.indexOf("Batı"));
-        assertEquals("40 · katılımcı", texts.get(texts.indexOf("Kuzey") + 1));
-        for (String hidden : new String[] {"Güney", "Kilitli", "Sessiz"}) assertFalse(hidden, texts.contains(hidden));
+        assertRows("Kuzey", "Doğu", "Batı");
+        assertEquals("40 · katılımcı", lineUnder("Kuzey"));
+        assertEquals("39 · katılımcı", lineUnder("Doğu"));
+        assertEquals("38 · katılımcı", lineUnder("Batı"));
+        for (String hidden : new String[] {"Güney", "Kilitli", "Sessiz"}) assertFalse(hidden, all().contains(hidden));
     }
 
     /** Going to the background empties the discovery sections; coming back loads them again, with what is new. */
@@ -73,10 +74,15 @@
         seed("friendPresence/" + friend + "/sessions/phone", "seenAt", Timestamp.now());
         seed("directMessages/" + MainActivity.pairId(me, friend) + "/messages/m1", "senderUid", friend,
                 "text", "Yarın sabah sürüş var mı?", "createdAt", Timestamp.now());
+        // Someone who is no friend stays out, however live the status and the presence are.
+        String stranger = peer("Yabancı Yolcu");
+        liveStatus(stranger);
+        seed("friendPresence/" + stranger + "/sessions/phone", "seenAt", Timestamp.now());
         tap("Odalar");
         tap("Ana Sayfa");
         // The friend's name shows three times: on the status tile, the online chip and the chat row.
         until(() -> seen("Yarın sabah sürüş var mı?") && all().stream().filter("Ayşe Yol"::equals).count() == 3);
+        assertFalse(all().contains("Yabancı Yolcu"));
     }
 
     /** Recent calls: the newest call of each of three peers, from privateCalls, seen from the user's side. */
@@ -85,23 +91,53 @@
         MainActivity activity = signedIn("home-calls@rider.test", "Arayan", "arayan");
         String me = activity.myUid();
         long now = System.currentTimeMillis();
-        String[] peers = {"peer-a-" + UUID.randomUUID(), "peer-b-" + UUID.randomUUID(), "peer-c-" + UUID.randomUUID(), "peer-d-" + UUID.randomUUID()};
-        String[] names = {"Ali", "Banu", "Cem", "Deniz"};
-        for (int i = 0; i < peers.length; i++) seed("publicProfiles/" + peers[i], "username", names[i]);
-        call(me, peers[0], "ended", now - 60_000, now - 50_000, now + 15_000, false);   // completed, 65 s
-        call(peers[1], me, "declined", now - 120_000, 0, 0, false);
-        call(me, peers[0], "ended", now - 180_000, 0, 0, false);                  // older call of Ali
-        call(peers[2], me, "ended", now - 240_000, 0, 0, true);                   // missed video call
-        call(peers[3], me, "ended", now - 300_000, 0, 0, false);                  // a fourth peer
-        call(peers[3], me, "ringing", now, 0, 0, false);                          // still ringing
-        tap("Son Aramalar");
-        until(() -> seen("Cem"));
-        List<String> texts = all();
-        assertEquals(texts.toString(), List.of("Ali", "Giden · 00:01:05"), texts.subList(texts.indexOf("Ali"), texts.indexOf("Ali") + 2));
-        assertEquals("Gelen · Sesli · Reddedildi", texts.get(texts.indexOf("Banu") + 1));
-        assertEquals("Gelen · Görüntülü · Cevapsız arama", texts.get(texts.indexOf("Cem") + 1));
-        assertEquals(1, texts.stream().filter("Ali"::equals).count());
-        assertFalse(texts.contains("Deniz"));
+        String ali = peer("Ali"), banu = peer("Banu"), cem = peer("Cem"), deniz = peer("Deniz");
+        // Seeded oldest first, so that the order on screen cannot come from the order of seeding.
+        call(deniz, me, "ended", now - 300_000, false);                           // a fourth peer
+        call(cem, me, "ended", now - 240_000, true);                              // missed video call
+        call(me, ali, "ended", now - 180_000, false);                             // older call of Ali
+        call(banu, me, "declined", now - 120_000, false);
+        call(me, ali, "ended", now - 60_000, now - 50_000, now + 15_000, false);  // completed, 65 s
+        call(deniz, me, "ringing", now, false);                                   // still ringing
+        openCalls("Ali", "Banu", "Cem");
+        assertRows("Ali", "Banu", "Cem");
+        assertEquals("Giden · 00:01:05", lineUnder("Ali"));
+        assertEquals("Gelen · Sesli · Reddedildi", lineUnder("Banu"));
+        assertEquals("Gelen · Görüntülü · Cevapsız arama", lineUnder("Cem"));
+        assertFalse(all().contains("Deniz"));
+    }
+
+    /** A row tells direction, kind and outcome; a voice call that connected tells its length instead, hours included. */
+    @Test
+    public void homeTellsHowRecentCallsWent() {
+        String me = signedIn("home-call-lines@rider.test", "Anlatan", "anlatan").myUid();
+        long now = System.currentTimeMillis();
+        String kirmizi = peer("Kırmızı Kask"), mavi = peer("Mavi Kask"), siyah = peer("Siyah Kask");
+        call(siyah, me, "ended", now - 5_000_000, now - 4_900_000, now - 1_175_000, false);   // 3725 s
+        call(me, mavi, "declined", now - 600_000, true);
+        call(kirmizi, me, "ended", now - 300_000, false);
+        openCalls("Kırmızı Kask", "Mavi Kask", "Siyah Kask");
+        assertRows("Kırmızı Kask", "Mavi Kask", "Siyah Kask");
+        assertEquals("Gelen · Sesli · Cevapsız arama", lineUnder("Kırmızı Kask"));
+        assertEquals("Giden · Görüntülü · Reddedildi", lineUnder("Mavi Kask"));
+        assertEquals("Gelen · 01:02:05", lineUnder("Siyah Kask"));
+    }
+
+    /** A peer's newest call is the one shown, whoever made it; a call between two peers is none of the user's. */
+    @Test
+    public void homeShowsTheNewestCallOfAPeerFromEitherSide() {
+        String me = signedIn("home-call-sides@rider.test", "Dinleyen", "dinleyen").myUid();
+        long now = System.currentTimeMillis();
+        String uzun = peer("Uzun Yol"), kisa = peer("Kısa Yol");
+        call(uzun, me, "ended", now - 240_000, false);
+        call(me, kisa, "declined", now - 180_000, false);
+        call(kisa, me, "declined", now - 120_000, false);
+        call(me, uzun, "declined", now - 60_000, false);
+        call(uzun, kisa, "ended", now - 50_000, now - 40_000, now - 10_000, false);   // without the user
+        openCalls("Uzun Yol", "Kısa Yol", "Giden · Sesli · Reddedildi", "Gelen · Sesli · Reddedildi");
+        assertRows("Uzun Yol", "Kısa Yol");
+        assertEquals("Giden · Sesli · Reddedildi", lineUnder("Uzun Yol"));
+        assertEquals("Gelen · Sesli · Reddedildi", lineUnder("Kısa Yol"));
     }
 
     /** With a call going on, "Aramaya Dön" shows and opens that call's screen; without one it stays hidden. */
@@ -163,22 +199,29 @@
     @Test
     public void callHistoryOpensFromHomeAndClears() {
         MainActivity activity = signedIn("home-history@rider.test", "Geçmişli", "gecmisli");
-        String peer = "peer-" + UUID.randomUUID();
-        seed("publicProfiles/" + peer, "username", "Ece");
-        call(activity.myUid(), peer, "declined", System.currentTimeMillis() - 5_000, 0, 0, true);
-        tap("Son Aramalar");
-        until(() -> seen("Ece"));
+        String me = activity.myUid();
+        long now = System.currentTimeMillis();
+        // One peer more than home has room for.
+        List<String> people = List.of("Ece", "Kırmızı Kask", "Mavi Kask", "Siyah Kask");
+        call(peer("Siyah Kask"), me, "declined", now - 240_000, false);
+        call(me, peer("Mavi Kask"), "declined", now - 180_000, false);
+        call(peer("Kırmızı Kask"), me, "ended", now - 120_000, true);
+        call(me, peer("Ece"), "declined", now - 5_000, true);
+        openCalls("Ece", "Kırmızı Kask", "Mavi Kask");
+        assertFalse(all().contains("Siyah Kask"));
         // The last "Tümünü Gör" of home is the one under the recent calls.
         List<View> more = new ArrayList<>();
         search(activity.getWindow().getDecorView(), showing("Tümünü Gör  ›"), more);
         press(more.get(more.size() - 1));
         View history = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        until(() -> texts(history).containsAll(people));
         until(() -> texts(history).contains("Görüntülü · Giden · Reddedildi"));
+        assertTrue(texts(history).toString(), texts(history).contains("Sesli · Gelen · Reddedildi"));
         tapDescribed("Seçenekler");
         tap("Arama geçmişini sil");
         tap("Sil");
         until(() -> texts(history).contains("Bu filtrede kayıt yok."));
-        assertFalse(texts(history).contains("Ece"));
+        for (String name : people) assertFalse(name, texts(history).contains(name));
     }
 
     // ---- Navigation ----
@@ -276,6 +319,33 @@
 
     // ---- helpers ----
 
+    /** Of all texts on the screen, the given ones show once each and in this order. */
+    private static void assertRows(String... names) {
+        List<String> rows = new ArrayList<>(all());
+        rows.retainAll(List.of(names));
+        assertEquals(List.of(names), rows);
+    }
+
+    /** The text right after a row's name. */
+    private static String lineUnder(String name) {
+        List<String> texts = all();
+        assertTrue(name + " in " + texts, texts.contains(name));
+        return texts.get(texts.indexOf(name) + 1);
+    }
+
+    /** Opens home's recent calls and waits until all the given texts are there. */
+    private static void openCalls(String... expected) {
+        tap("Son Aramalar");
+        until(() -> all().containsAll(List.of(expected)));
+    }
+
+    /** Another user with a public name; returns the uid. */
+    private static String peer(String name) {
+        String uid = "peer-" + UUID.randomUUID();
+        seed("publicProfiles/" + uid, "username", name);
+        return uid;
+    }
+
     private static void swipe(MainActivity activity, int fromX, int fromY, int toX, int toY) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -293,8 +363,18 @@
     private static void friendWithStatus(String me, String friend, String name) {
         seed("publicProfiles/" + friend, "username", name);
         befriend(me, friend);
-        seed("riderStatuses/" + friend, "statusId", UUID.randomUUID().toString(), "kind", "photo",
+        liveStatus(friend);
+    }
+
+    /** A photo status that has an hour left. */
+    private static void liveStatus(String uid) {
+        seed("riderStatuses/" + uid, "statusId", UUID.randomUUID().toString(), "kind", "photo",
                 "createdAt", Timestamp.now(), "expiresAt", new Timestamp(new Date(System.currentTimeMillis() + 3_600_000)));
+    }
+
+    /** A private call that never connected. */
+    private static void call(String caller, String callee, String status, long created, boolean video) {
+        call(caller, callee, status, created, 0, 0, video);
     }
 
     /** A private call; both connection times set (non-zero) make it a connected one that ended at end. */
